The recharge screen accepts any text that is not blank. Entries such as "0", "." or "12.345" go straight to the payment screen, although none of them is an amount that can sensibly be paid. The user should find this out while still at the amount field. The field should keep no more than two digits after the decimal point, dropping any extra ones as they are entered. Tapping next with zero, or with text that is not a plain unsigned amount, should show a short message and stay here. A blank entry keeps its present message, and ordinary amounts must reach payment exactly as typed.

The click handler asks one question of the entry: whether the trimmed text is empty. Anything else becomes the total fee of a new Order and travels to Order_PayActivity under the category "recharge". The comment above the check says as much, noting that the text is passed on without numeric parsing. So this screen, whose whole job is to collect an amount, never establishes that it has one.

A few values show the gap. With "0" the text is not empty, so the payment screen opens for a fee of "0". With "." it opens for a fee of ".", which is no number at all. With "12.345" it opens for a fee finer than one fen. What the payment step does with such strings still has to be checked, but it is probably a worse place to learn of a typing slip than the field itself.

There are two different slips here, and they deserve different treatment. Too many decimals can be stopped during entry, because the user sees the field settle and can carry on. Zero cannot be stopped that way, since "0" is a legitimate first step towards "0.5", and "." is a step towards ".5". Those have to wait until the user taps next. I therefore want a text watcher for the decimals and a check on the finished entry in the click handler.

For the decimals I considered an InputFilter, but setFilters replaces whatever filters the field already carries, and the layout may define some, such as a length limit. A TextWatcher is added alongside anything that exists. In afterTextChanged I find the first point and delete everything beyond two characters after it. For "12.345" the point is at index 2, the allowed end is 5, and the delete leaves "12.34". That delete triggers the watcher once more, but the text now has length 5, which is not beyond the end, so it stops there. Text without a point gives an index of -1 and is left alone.

For the finished entry, parsing alone is too generous: Double.parseDouble accepts "1e3", "-5" and even "NaN". I match the text against a plain form first, digits with an optional point or a point followed by digits, and only then compare the parsed value with zero. Because the pattern guarantees at least one digit, the parse cannot throw, so no exception handling is needed. A double is good enough, as it serves only the comparison with zero and never becomes the fee. The pattern spells out [0-9] instead of using \d, because the platform's regex engine may treat digits of other scripts as matches.

The fee itself stays the trimmed string. I could normalise it to two decimals, but then "12" would become "12.00", and whatever reads the order may rest on the text as it is today. So " 12 " still gives "12", and "12.", "12.5" and ".5" are still accepted and passed on in that form. Since the handler now needs the trimmed text in three spots, I read it once into a local, which also guarantees that the value checked is the value sent.

Under the new lines "0", "0.00" and "." all stay on this screen with a message asking for a correct amount. So do "1,000" and "1.2.3"; the watcher first cuts the latter to "1.2.", which the pattern then refuses. The blank case keeps its own branch and its present toast, as "enter an amount" is more helpful there than "enter a correct amount". I add no upper limit, because nothing here says what the largest recharge should be.

The screens that lead here, Invite_ListActivity and Wallet_ShowActivity, open it without passing any data, so nothing changes for them. The Bundle keys "order" and "categ" and the category value also stay as they are. The comment in the handler and the class description both speak of an emptiness check only, which becomes false, so both have to be rewritten to describe the new rule.

A test should pin both halves. For the field, setting "12.345" should leave "12.34", while "12.3" and "12345" stay untouched. For the button, "0.01" should open payment with the fee "0.01", " 12 " should give "12", and "0", ".", "-5" and "1e3" should each show the new message without opening anything. A blank entry should still produce the old message, which guards the order of the two checks.

@@ -1,13 +1,15 @@
 /*
- * Collects a recharge amount and opens Order_PayActivity for it. On tapping next, the trimmed text
- * is checked for emptiness. A new Order is then built with today's date and that amount, and it is
- * passed with the category "recharge" in a Bundle. An empty entry shows a toast and stays on this
- * screen.
+ * Collects a recharge amount and opens Order_PayActivity for it. The field keeps at most two digits
+ * after the decimal point. On tapping next, the trimmed text must be a plain amount above zero. A
+ * new Order is then built with today's date and that amount, and it is passed with the category
+ * "recharge" in a Bundle. An empty or unusable entry shows a toast and stays on this screen.
  */
 package com.albelix.botostar.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 import com.albelix.botostar.util.Tools;
 
 public class Wallet_RechargeActivity extends BaseActivity {
+
+    // Two digits after the point reach down to one fen.
+    private static final int MAX_DECIMALS = 2;
+    // Plain digits with an optional point: "12", "12.", "12.5" and ".5" all match.
+    private static final String AMOUNT_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     @InjectView(R.id.title)
     TextView title_text;
@@ -48,6 +55,30 @@
 
     private void initViews() {
         title_text.setText("充值");
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // "12.345" becomes "12.34"; the nested call this causes finds nothing more to cut.
+                int point = s.toString().indexOf('.');
+                int end = point + 1 + MAX_DECIMALS;
+                if (point >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
+    }
+
+    // The format is matched first, so the parse cannot fail and forms like "1e3" are refused.
+    private boolean isValidAmount(String money) {
+        return money.matches(AMOUNT_FORMAT) && Double.parseDouble(money) > 0;
     }
 
     @Override
@@ -59,15 +90,18 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness after trimming is checked; for example, "  " is rejected, while "
-                // 12 " becomes "12". The text is passed on as a string without numeric parsing.
-                if(StringUtils.isEmpty(et_money.getText().toString().trim())){
+                // The trimmed text is checked and then passed on as typed; for example, " 12 "
+                // becomes "12", while "0" and "." are rejected.
+                String money = et_money.getText().toString().trim();
+                if(StringUtils.isEmpty(money)){
                     showShortToast("请输入充值金额");
+                }else if(!isValidAmount(money)){
+                    showShortToast("请输入正确的充值金额");
                 }else {
                     Bundle b=new Bundle();
                     Order order = new Order();
                     order.setAddtime(Tools.getToday());
-                    order.setTotal_fee(et_money.getText().toString().trim());
+                    order.setTotal_fee(money);
                     b.putSerializable("order",order);
                     // The category string travels with the order under the key "categ".
                     b.putString("categ","recharge");
